A flight category can report its air-traffic and flight-rules codes as readable labels, but it accepts only numbers in return. Anyone holding a label has to keep their own table, and the two fields number their codes differently, so "Not applicable" is easily written with the wrong one. Let callers build a flight category from the two labels plus a numeric sub-category, set either field by label, and look up the code for a label. Letter case should not matter. A label the field does not have, including "Unknown" for flight rules, should raise IllegalArgumentException. Numeric use and the label texts stay unchanged.

The class translates in one direction only. getAirTraffic_toString and getFlightRules_toString each switch on the code read from the byte and return a label such as "General" or "Visual". In the other direction, setAirTraffic and its neighbours take an int and pass it straight to setBits. A caller who starts from text, say a value typed by an operator or read from a test scenario, gets no help here.

That gap costs more than a little convenience, because the two fields do not share a numbering. "Not applicable" is 3 for air traffic and 2 for flight rules. Both values fit in two bits, so a caller who reuses one number for both fields gets a perfectly storable byte with the wrong meaning. This class already knows which label belongs to which code, so it is the right place to answer the question in reverse.

The main design choice is where the reverse mapping gets its data. A second switch on strings would work, but every label would then exist twice, and a later wording fix in one copy would quietly break the round trip. I would rather have the lookup ask the existing mapping. Today that mapping sits inside instance methods that read the code from the byte, so it cannot be asked about an arbitrary code. Splitting each method into a thin instance part and a private static part that takes the code solves that, and the case lines themselves stay as they are.

With the static part available, the lookup is a short loop over the field's codes that compares each label with the given text. For air traffic it runs from AIRTRAFFIC_UNKNOWN to AIRTRAFFIC_NA, and for flight rules from FLIGHTRULES_INSTRUMENT to FLIGHTRULES_CONTROLLED_VISUAL. I also consider label arrays indexed by code, but they would tie the labels to their position in the array instead of to the named constants, and I would have to rewrite both switches to get there. Four comparisons at most is nothing to worry about.

Take "Not applicable" in both fields with sub-category 0. At present there is no constructor that accepts those words, so the caller has to know to write 3, 2, 0, and 3, 3, 0 compiles just as happily. With the new constructor the air-traffic loop passes three codes and returns 3, while the flight-rules loop passes Instrument and Visual and returns 2. The numeric constructor then receives 3, 2, 0, and the two label getters give "Not applicable" back for both fields.

A second example is a flight-rules label typed as "visual". The comparison ignores case, so the first pass rejects "Instrument" and the second matches "Visual" and returns FLIGHTRULES_VISUAL. I use equalsIgnoreCase because it does not depend on the default locale, which a lower-casing approach would. I stop at letter case, though: surrounding blanks are not trimmed, so " Visual" is refused. Cleaning up input is the caller's business, and being strict keeps the rule easy to state.

Text that matches nothing must fail loudly. Falling back to a default code would put a plausible but false category into a message. I choose IllegalArgumentException, since the fault lies in the argument and not in the encoded data, and it keeps the static lookups free of a checked exception. The message carries the rejected text. A null label needs no special branch: equalsIgnoreCase returns false for it, so the loop runs out and the same exception follows.

"Unknown" deserves a word of its own. For air traffic it is a real label and maps to AIRTRAFFIC_UNKNOWN. For flight rules all four codes have other labels, so the loop never meets that word and the lookup refuses it. That is correct, because there is no flight-rules value that could carry the meaning, but it may surprise someone, so the comment on that lookup says so.

For the setters I follow the suffix style the label getters already use and name them setAirTraffic_fromString and setFlightRules_fromString. Plain overloads of the numeric setters would read nicely, yet two setters with one name tend to confuse property-based tools, and the matching suffix makes the pairing obvious. Each one resolves the label before it calls the numeric setter, so a bad label leaves the byte untouched. The sub-category has no labels and remains a number throughout.

Existing callers should notice nothing. Cat32Adapter constructs a FlightCategory with arguments, probably three ints, and Cat32Record wraps raw data; neither form is taken away, and a constructor with two strings cannot compete for int arguments. Values still go through setBits by way of the numeric setters, so whatever range handling it has applies equally to both routes. The comment at the top of the class describes labels as output only in effect, so it should also mention that they are accepted as input.

Tests should pin the round trip first: for each of the four codes in both fields, the label from the getter must resolve to the same code. Beyond that I want the differing "Not applicable" codes, one mixed-case label per field, and the rejections: an arbitrary word, null, and "Unknown" for flight rules. One last case should set a valid category, try a bad label through each setter, and check that the codes read back as before.

@@ -3,6 +3,8 @@
  * code at bit 2 and a 3-bit sub-category at bit 4, with bit 7 left alone. Each getter and setter
  * addresses one range of the shared data array. The named constants are the codes the label
  * methods recognise, and toString prints the two labelled codes plus the raw sub-category number.
+ * The labels are accepted as input too, in any letter case: a constructor, two setters and two
+ * static lookups turn them back into codes.
  */
 package vallelio.asterixmessages.fields.fixed;
 
@@ -50,6 +52,16 @@
 
     }
 
+    /**
+     * Same as the numeric constructor, with the first two codes given by label. The fields number
+     * their codes differently: "Not applicable" is 3 for air traffic and 2 for flight rules.
+     *
+     * @throws IllegalArgumentException if a label does not belong to its field
+     */
+    public FlightCategory(String at, String fr, int sc) throws AsterixException {
+        this(airTrafficCode(at), flightRulesCode(fr), sc);
+    }
+
 
     public int getAirTraffic(){
         return readUnsignedBits(data, 0, 2);
@@ -66,7 +78,25 @@
     }
 
     public String getAirTraffic_toString(){
-        switch(getAirTraffic()) {
+        return airTrafficLabel(getAirTraffic());
+    }
+
+    /**
+     * Finds the air-traffic code for a label, ignoring letter case.
+     *
+     * @throws IllegalArgumentException if no air-traffic code has that label
+     */
+    public static int airTrafficCode(String label){
+        for(int at = AIRTRAFFIC_UNKNOWN; at <= AIRTRAFFIC_NA; at++) {
+            if(airTrafficLabel(at).equalsIgnoreCase(label)) {
+                return at;
+            }
+        }
+        throw new IllegalArgumentException("Not an air traffic label: " + label);
+    }
+
+    private static String airTrafficLabel(int at){
+        switch(at) {
             case AIRTRAFFIC_UNKNOWN: return "Unknown";
             case AIRTRAFFIC_GENERAL: return "General";
             case AIRTRAFFIC_OPERATIONAL: return "Operational";
@@ -76,7 +106,26 @@
     }
 
     public String getFlightRules_toString(){
-        switch(getFlightRules()) {
+        return flightRulesLabel(getFlightRules());
+    }
+
+    /**
+     * Finds the flight-rules code for a label, ignoring letter case. "Unknown" is refused here,
+     * because all four flight-rules codes have other labels.
+     *
+     * @throws IllegalArgumentException if no flight-rules code has that label
+     */
+    public static int flightRulesCode(String label){
+        for(int fr = FLIGHTRULES_INSTRUMENT; fr <= FLIGHTRULES_CONTROLLED_VISUAL; fr++) {
+            if(flightRulesLabel(fr).equalsIgnoreCase(label)) {
+                return fr;
+            }
+        }
+        throw new IllegalArgumentException("Not a flight rules label: " + label);
+    }
+
+    private static String flightRulesLabel(int fr){
+        switch(fr) {
             case FLIGHTRULES_INSTRUMENT: return "Instrument";
             case FLIGHTRULES_VISUAL: return "Visual";
             case FLIGHTRULES_NA: return "Not applicable";
@@ -95,6 +144,13 @@
         return new String(sb);
     }
 
+    /**
+     * Sets the air-traffic code by label; an unknown label leaves the data unchanged.
+     */
+    public void setAirTraffic_fromString(String label) throws AsterixException {
+        setAirTraffic(airTrafficCode(label));
+    }
+
     public void setAirTraffic(int at) throws AsterixException {
         setBits(data, 0, 2, at);
     }
@@ -103,6 +159,13 @@
         setBits(data, 2, 2, fr);
     }
 
+    /**
+     * Sets the flight-rules code by label; an unknown label leaves the data unchanged.
+     */
+    public void setFlightRules_fromString(String label) throws AsterixException {
+        setFlightRules(flightRulesCode(label));
+    }
+
     public void setSubCategory(int sc) throws AsterixException {
         setBits(data, 4, 3, sc);
     }
